The dialog click handler works, but it is hard to read and extend. Callers pick its behaviour with a bare integer, so nothing in the code says what 0 means or what to pass for the other case. Both branches also repeat the same "hand the click to the listener, or dismiss when there is none" logic, and the countdown-cancel sequence sits inline in the switch. The behaviour should stay exactly as it is for every mode value accepted today, but the two modes should have names callers can use.

The handler's whole job is a two-way choice. Mode 0 stops the DialogButtonBar countdown: it sets `cancelled` and removes queued what-1 messages under the handler's lock. It then gives the click to `circleListeners.b`. Any other mode calls `restartCountDown()` and uses `circleListeners.a`. Both branches end the same way: call the listener if it is non-null, otherwise `dismissAllowingStateLoss()` on the BaseDialogFragment. That tail appears twice almost word for word. The modes exist only as the literal `case 0` and `default`. A caller that builds this handler has to know that 0 means "cancel" and that "restart" is any other number.

I want to name the two modes with public int constants on the class. The cancel mode keeps the value 0. The restart mode gets 1, and I document that any non-zero value still behaves as restart. I don't want an enum or a constructor check. The constructor takes a plain `int`, and existing callers may pass values other than 0 and 1. Rejecting those would change what they get today. Constants are purely additive, so every current caller compiles and behaves as before.

onClick itself becomes a short if/else on `mode == MODE_CANCEL_COUNTDOWN`. Each branch performs its countdown action and then hands the right listener to a shared dispatch method, which holds the single null-listener-or-dismiss decision. The cancel sequence moves into its own static method that takes the DialogButtonBar. It returns early when `countDownTimer` is null and otherwise runs the same synchronized block. I keep the lock comment with the block, because the reason for holding the lock matters more now that the code is separate.

Order of operations matters, including on failure. Today the target is cast to DialogButtonBar first. The countdown is cancelled or restarted next. Only after that are `dialogHolder.params` cast to CircleParams and the listener read. If I hoisted the params cast to the top of onClick, a bad params object would throw before the countdown was touched. So I read the params through a small accessor, called inside each branch after the countdown action. That keeps the cast, and the place a ClassCastException would come from, exactly where it is now. The dismiss cast to BaseDialogFragment still happens only when the listener is null.

Two examples. With mode 0 and `circleListeners.b` null, both the present and the new code set `cancelled = true`, remove message 1, and dismiss the fragment. With mode 2 and a non-null `circleListeners.a`, both call `restartCountDown()` and then `a.onClick(v)` without dismissing. A null `countDownTimer` under mode 0 skips the lock in both versions and still dispatches to `b`.

The header comment still says "Mode 0 cancels … any other mode restarts". It stays true, but I'll reword it to point at the new constant names so a reader can match the prose to the code. Nothing else in the class needs to change. The fields and constructor keep their names and signatures, since other code probably builds these handlers directly. The import of CircleParams is still needed by the accessor.

A test should pin down four things. `MODE_CANCEL_COUNTDOWN` is 0. An arbitrary non-zero mode, not just 1, takes the restart path. The listener is invoked and the dialog is not dismissed when a listener is set. With a null listener, dismissal happens once, after the countdown action, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action is picked by mode: it stops or restarts the DialogButtonBar
  * countdown, then gives the click to a listener from the dialog's CircleParams, dismissing the
- * dialog when that listener is null. Mode 0 cancels the countdown and uses circleListeners.b; any
- * other mode restarts it and uses circleListeners.a. The target must be a DialogButtonBar and the
+ * dialog when that listener is null. MODE_CANCEL_COUNTDOWN (0) cancels the countdown and uses
+ * circleListeners.b; MODE_RESTART_COUNTDOWN, or any other non-zero mode, restarts it and uses
+ * circleListeners.a. The target must be a DialogButtonBar and the
  * holder's fields a CircleParams and a BaseDialogFragment, or the casts throw.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public final DialogTarget target;
     public final int mode;
 
+    /** Stops the countdown, then hands the click to circleListeners.b. */
+    public static final int MODE_CANCEL_COUNTDOWN = 0;
+    /** Restarts the countdown, then hands the click to circleListeners.a; any non-zero mode acts so. */
+    public static final int MODE_RESTART_COUNTDOWN = 1;
+
     public DialogClickHandler(DialogHolder dialogHolder, DialogTarget dialogTarget, int i) {
         this.mode = i;
         this.dialogHolder = dialogHolder;
@@ -24,37 +30,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                DialogButtonBar dialogButtonBar = (DialogButtonBar) this.target;
-                CountDownHandler countDownHandler = dialogButtonBar.countDownTimer;
-                if (countDownHandler != null) {
-                    // The cancelled flag and the removal of queued messages with what 1 happen
-                    // under the handler object's lock, so a concurrent user of that lock sees both
-                    // together.
-                    synchronized (countDownHandler) {
-                        countDownHandler.cancelled = true;
-                        countDownHandler.handler.removeMessages(1);
-                    }
-                }
-                ClickListener listener = ((CircleParams) this.dialogHolder.params).circleListeners.b;
-                if (listener != null) {
-                    listener.onClick(v);
-                    return;
-                } else {
-                    ((BaseDialogFragment) this.dialogHolder.dialog).dismissAllowingStateLoss();
-                    return;
-                }
-            default:
-                ((DialogButtonBar) this.target).restartCountDown();
-                ClickListener listener2 = ((CircleParams) this.dialogHolder.params).circleListeners.a;
-                if (listener2 != null) {
-                    listener2.onClick(v);
-                    return;
-                } else {
-                    ((BaseDialogFragment) this.dialogHolder.dialog).dismissAllowingStateLoss();
-                    return;
-                }
+        DialogButtonBar dialogButtonBar = (DialogButtonBar) this.target;
+        if (this.mode == MODE_CANCEL_COUNTDOWN) {
+            cancelCountDown(dialogButtonBar);
+            dispatch(params().circleListeners.b, v);
+        } else {
+            dialogButtonBar.restartCountDown();
+            dispatch(params().circleListeners.a, v);
+        }
+    }
+
+    private CircleParams params() {
+        return (CircleParams) this.dialogHolder.params;
+    }
+
+    private static void cancelCountDown(DialogButtonBar dialogButtonBar) {
+        CountDownHandler countDownHandler = dialogButtonBar.countDownTimer;
+        if (countDownHandler == null) {
+            return;
+        }
+        // The cancelled flag and the removal of queued messages with what 1 happen
+        // under the handler object's lock, so a concurrent user of that lock sees both
+        // together.
+        synchronized (countDownHandler) {
+            countDownHandler.cancelled = true;
+            countDownHandler.handler.removeMessages(1);
+        }
+    }
+
+    private void dispatch(ClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            ((BaseDialogFragment) this.dialogHolder.dialog).dismissAllowingStateLoss();
         }
     }
 }
